The traffic signs help page spells out every section by hand: a subheading, its paragraphs, and a trailing spacing value of 4 that must sit on the last paragraph only. Nothing enforces that rule, so whoever extends a section has to remember to move the value. Rework how the page is assembled so that a section is stated by its name and number of paragraphs, and the spacing always lands on the final one. Players must see exactly the same page as today: same texts, colours, order and spacing.

The setup code builds five sections, and each one repeats the same recipe. It creates a ScaledLabel in the heading colour, wraps it in a Fragment, and then calls addWrappedLabels once per paragraph. The sections differ in only two respects, the name inside the translation key and the number of paragraphs. Everything else is copied, including the three boolean arguments of the label and the shared origin and size.

The weak point is the final argument 4. It belongs on the last paragraph of a section and nowhere else, and today that is a convention held up by comments. One of them even warns that a second paragraph under main road means moving the 4. If someone forgets, the code still compiles and the page still opens, only with the value applied in the middle of a section. A rule that needs a written reminder at the place where it can be broken is better carried by the code.

So I want one private method that builds a whole section from its name and paragraph count. It adds the subheading, then every paragraph before the last without the extra argument, then the last one with 4. The 4 then appears exactly once in the class, and its position follows from the count. The setup method shrinks to five calls that read as a table of contents, in the order the page shows them.

The key naming needs some care, because it is not uniform. Sections with several paragraphs use desc1, desc2 and so on, while a section with a single paragraph uses plain desc. I keep both forms, since the translation entries are presumably stored under those names and renaming them would leave raw keys on the page until every language file followed. The method therefore picks desc when the count is 1 and a numbered suffix otherwise. The loop over the earlier paragraphs runs from 1 to one below the count, so it does nothing at all for a lone paragraph.

Take speed_limits with a count of 4. Today the code adds the subheading from ptm2.wiki.traffic.signs.speed_limits, then desc1, desc2 and desc3 without the extra argument, then desc4 with 4. The new method adds the same subheading, the loop covers 1, 2 and 3, and the final call resolves desc4 with 4. For give_way with a count of 1, the present lines add the subheading and then desc with 4. The new method skips the loop and makes that same single call. The arguments and their order match in both cases.

The gain shows when a section grows. Suppose main road gets a second paragraph. Under the present lines, a new call that also passes 4, placed below the existing one, leaves the value on both paragraphs unless the first call is corrected as well. With the method, the count becomes 2, desc1 is added plain and desc2 takes the 4. The one thing the author must still do is supply the text as desc1 and desc2 instead of desc, and I state that naming rule in the comment above the method so it is not a surprise.

I considered passing a list of full keys per section instead of a count. That would keep every key searchable as a whole string, which composing them gives up. But it would also repeat the long prefix a dozen times and leave the numbering to be typed by hand, so most of the copying would remain. Searching for the section name still leads straight to its call, and I find that sufficient. The page heading stays as it is, because it uses the accent colour and has no paragraphs, and folding it in would add a parameter for one use.

The position and size stay as local variables in the setup method and are handed on as the first four arguments, the same order addWrappedLabels already takes. That keeps one place where they are set. I add no check on the count: the method is private, and the only values passed are 4 and 1. Since the page depends on the order of the add calls, the five sections must be requested in today's order, and loaded must still be set after the last of them. The screen is registered through its constructor with the menu, inventory and title, and that signature is not involved.

A test, if the widget calls can be recorded, should pin the full sequence of translation keys and which paragraph calls carry the 4. That means five in total, on desc4 for purposeful and speed_limits and on desc for the other three. It is also worth opening the page once in the game, since a mistyped section name would compile and probably appear as a raw key. The class comment should mention how sections are now built, so that a reader looks for the method first.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column help page on traffic signs in five sections: purposeful signs, main road,
  * give way, speed limits and pedestrian crossings. The page heading uses the accent colour, and
- * each section is a subheading in the heading colour followed by translated paragraphs. Setup adds
- * them top to bottom and then marks the screen loaded. Closing the screen sends one packet to the
- * server.
+ * each section is a subheading in the heading colour followed by translated paragraphs. One helper
+ * builds a section from its name and paragraph count. Setup adds the sections top to bottom and
+ * then marks the screen loaded. Closing the screen sends one packet to the server.
  */
 package com.lanravel.ptm2.dimension.digital.wiki;
 
@@ -43,32 +43,12 @@
         int h = 10;
         ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
-        ScaledLabel purposeful = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.purposeful"), Colors.heading(), true, false, false);
-        addWidget(purposeful, new Fragment(purposeful));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.purposeful.desc1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.purposeful.desc2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.purposeful.desc3"), Colors.text());
-        // The trailing 4 goes only on a section's last paragraph. Here that is desc4 after three
-        // plain paragraphs, and likewise in speed limits.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.purposeful.desc4"), Colors.text(), 4);
-        ScaledLabel mainRoad = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.main_road"), Colors.heading(), true, false, false);
-        addWidget(mainRoad, new Fragment(mainRoad));
-        // Main road, give way and pedestrian crossing each have a single paragraph, so that
-        // paragraph is also their last and passes 4. Adding a second paragraph means moving the 4
-        // to the new last one to keep the pattern.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.main_road.desc"), Colors.text(), 4);
-        ScaledLabel giveWay = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.give_way"), Colors.heading(), true, false, false);
-        addWidget(giveWay, new Fragment(giveWay));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.give_way.desc"), Colors.text(), 4);
-        ScaledLabel speedLimits = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.speed_limits"), Colors.heading(), true, false, false);
-        addWidget(speedLimits, new Fragment(speedLimits));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.speed_limits.desc1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.speed_limits.desc2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.speed_limits.desc3"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.speed_limits.desc4"), Colors.text(), 4);
-        ScaledLabel pedestrianCrossing = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.pedestrian_crossing"), Colors.heading(), true, false, false);
-        addWidget(pedestrianCrossing, new Fragment(pedestrianCrossing));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.traffic.signs.pedestrian_crossing.desc"), Colors.text(), 4);
+        // The number is how many paragraphs the section has. The order here is the page order.
+        addSignSection(x, y, w, h, "purposeful", 4);
+        addSignSection(x, y, w, h, "main_road", 1);
+        addSignSection(x, y, w, h, "give_way", 1);
+        addSignSection(x, y, w, h, "speed_limits", 4);
+        addSignSection(x, y, w, h, "pedestrian_crossing", 1);
 
         // loaded is set only once every section has been added.
         loaded = true;
@@ -80,4 +60,19 @@
         // screens.
         ModNetwork.sendToServer(new ScreenServerboundPacket(814, layout, null));
     }
+
+    // Adds one section: its subheading, then its paragraphs in order. A section with a single
+    // paragraph reads it from desc. With more than one, they are read from desc1, desc2 and so on,
+    // so growing a section from one paragraph to two also means renaming its desc key.
+    private void addSignSection(int x, int y, int w, int h, String section, int paragraphs) {
+        String key = "ptm2.wiki.traffic.signs." + section;
+        ScaledLabel subheading = new ScaledLabel(x, y, w, h, Translation.get(key), Colors.heading(), true, false, false);
+        addWidget(subheading, new Fragment(subheading));
+        for (int i = 1; i < paragraphs; i++) {
+            addWrappedLabels(x, y, w, h, Translation.get(key + ".desc" + i), Colors.text());
+        }
+        // The trailing 4 goes only on a section's last paragraph.
+        String last = paragraphs == 1 ? ".desc" : ".desc" + paragraphs;
+        addWrappedLabels(x, y, w, h, Translation.get(key + last), Colors.text(), 4);
+    }
 }
